The role recording tests cover a valid shared code, one over-long code and an invited friend, but not the everyday cases where there is nothing to join. Nothing says what the home screen does when the clipboard is empty, holds empty or ordinary text, or holds a code mark with no letters in it. The over-long case only checks that no dialog appears, not that no other screen opens. Nor do we check that a user nobody invited is offered nothing to accept or give up. Please pin these cases down, keeping all existing checks.

The home screen reads whatever the user last copied, so most of what it meets in real life is not a shared code at all. The tests here look at it the other way round: one builds a proper code for an existing work, and the only bad input is a mark holding twenty letters. An empty clipboard, or a sentence copied from a chat, is far more common than either, and I find neither among the clipboard cases.

The over-long case is also a little thin in what it asserts. It opens the home screen, idles the main looper and checks that no fragment tagged recordRecordCommand exists. If the home screen skipped the dialog and went straight to another activity, that check would still pass. For a test whose name ends in OpensNothing, that is a gap, so I want it to check for a started activity too.

That stronger check should be safe. In the positive test, the first activity taken from the home screen's shadow, after the dialog's buttons are clicked, has to be the join detail, so the home screen probably starts nothing by itself beforehand. Asking for a null next activity after idling therefore states what the screen should already do. It has the same reach as the dialog check, because both look at the state once the main looper is idle.

I settle on four new clipboard cases. The first has no clip at all, and I assert hasPrimaryClip is false beforehand, so that the case cannot silently turn into a different one if something starts filling the clipboard during sign-in. The second is a clip whose text is empty. The third is the usual inviting sentence without any code in it. The fourth is the sentence with the mark #RD# and no letters between its ends, which looks like a code to a quick glance but names no work.

These are worth separate tests rather than one loop over strings. They probably fail for different reasons inside the app: a missing clip is a null question, empty text is a matching question, and an empty mark is a number-parsing question. With separate names, a failure says at once which of these broke. It also gives each case a fresh home screen and a fresh sign-in, like the tests already present.

Take the text with #RD# as an example. Under the present tests it is never put on the clipboard, so a home screen that crashed on an empty id would go unnoticed here. With the new case, the home screen opens over that text, the lookup of recordRecordCommand has to give null, and getNextStartedActivity has to give null as well. The twenty-letter text, by contrast, is tested today but only against the first of those two conditions; afterwards it has to meet both.

Since five tests then need the same opening and the same two checks, I put them in one assertion helper, and let the positive test share the part that opens the home screen. Copying the builder call with its calling intent five times would make it easy for one case to drift. The clipboard lookup gets the same treatment, because the long cast from getSystemService already stands twice and would otherwise appear in every new case. The copied texts of the two existing tests stay exactly as they are.

The other half of this class concerns invitations, and it has the matching hole. The existing test shows that an invited friend sees btn_accept, and that once he accepts he sees text_give_up and no longer btn_accept. A detail that offered accept to every visitor would pass that test without complaint. So I add a user who opens the same kind of work without anyone having invited him, and require that neither control is shown.

That negative needs care about timing, because a detail that has not loaded yet also shows no accept button. I therefore wait until itemCount on the window is above zero, the same signal the shared-code test uses for role groups having arrived, and then idle the main looper so that the rows can be laid out. Only after that do I look for the two views. The test keeps the w360dp-h640dp-xhdpi qualifiers of the invited case, so both look at rows on the same screen size.

I considered having the creator invite one friend and letting a third user open the work. That would also catch an invitation shown to the wrong person, but it mixes two questions and needs another backend call in the setup. The plain uninvited visitor is the smaller statement and the one missing first. Likewise I leave out a clip that carries only a link and no text: what the home screen should do there still has to be checked in the app before a test fixes it.

One limit remains in the negative clipboard cases. Idling the main looper runs what is already due there, but it does not wait for work on another thread. If the home screen asked the backend before showing its dialog, a late dialog could slip past. The over-long test already has this limit, and I would rather keep it than add a fixed sleep, which slows every run and still proves nothing. The uninvited case is firmer, since it waits for loaded content first.

Nothing in the app has to change for this, as far as I can judge; if one of the new cases fails, it points at a real fault in how the home screen or the detail treats ordinary input. The only new import is assertFalse for the empty-clipboard precondition. Each new test signs in with its own phone number, as the present ones do, so no case leans on an account another one has used. The existing conditions all stay, including the null check on the dialog, which now stands in the shared assertion.

@@ -1,6 +1,7 @@
 package com.landatix.musicalstories.ui.rolerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,11 @@
         for (char digit : String.valueOf(projectId).toCharArray()) {
             code.append("FEaHqBGtWr".charAt(digit - '0'));
         }
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来和我一起配音 " + code + "# 复制打开"));
 
         // The home screen reads the clipboard when it comes to the front.
-        FragmentActivity list = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        FragmentActivity list = openHome();
         DialogFragment[] command = new DialogFragment[1];
         StoryPartHost.waitFor(() -> (command[0] = (DialogFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("recordRecordCommand")) != null && command[0].getView() != null);
@@ -98,14 +98,62 @@
     public void sharedCodeTooLongForAnIdOpensNothing() throws Exception {
         signIn("13800000603");
         // Twenty code letters decode to more digits than a work's id can hold.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来和我一起配音 #RDEEEEEEEEEEEEEEEEEEEE# 复制打开"));
 
+        assertHomeOpensNothing();
+    }
+
+    @Test
+    public void emptyClipboardOpensNothing() throws Exception {
+        signIn("13800000604");
+        // Nothing was copied yet: there is no clip at all.
+        assertFalse(clipboard().hasPrimaryClip());
+
+        assertHomeOpensNothing();
+    }
+
+    @Test
+    public void emptyTextOpensNothing() throws Exception {
+        signIn("13800000605");
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, ""));
+
+        assertHomeOpensNothing();
+    }
+
+    @Test
+    public void textWithoutCodeOpensNothing() throws Exception {
+        signIn("13800000606");
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "快来和我一起配音 复制打开"));
+
+        assertHomeOpensNothing();
+    }
+
+    @Test
+    public void codeWithoutLettersOpensNothing() throws Exception {
+        signIn("13800000607");
+        // The mark of a shared code is there, but it names no work.
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "快来和我一起配音 #RD# 复制打开"));
+
+        assertHomeOpensNothing();
+    }
+
+    /** Opens the home screen over the present clipboard: no dialog comes up and no other screen is started. */
+    private static void assertHomeOpensNothing() {
         // The home screen reads the clipboard when it comes to the front, and stays without a dialog.
-        FragmentActivity home = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        FragmentActivity home = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("recordRecordCommand"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static FragmentActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static int itemCount(View view) {
@@ -139,6 +187,21 @@
         // Accepted, the row offers giving the roles up instead (recording them is the row's tap).
         StoryPartHost.waitFor(() -> StoryPartHost.shown(join.getWindow().getDecorView(), R.id.text_give_up) != null);
         assertNull(StoryPartHost.shown(join.getWindow().getDecorView(), R.id.btn_accept));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void uninvitedUserIsOfferedNothingToAccept() throws Exception {
+        UserModel creator = signIn("13800000613");
+        signIn("13800000614");
+        long projectId = creatorsWork(creator);
+
+        // Nobody invited him: the detail lists the role groups, but no row asks him to accept or give up.
+        Activity join = StoryPartHost.open(h -> new Navigator().navigatorToPictureRoleJoinDetail(h, projectId));
+        StoryPartHost.waitFor(() -> itemCount(join.getWindow().getDecorView()) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StoryPartHost.shown(join.getWindow().getDecorView(), R.id.btn_accept));
+        assertNull(StoryPartHost.shown(join.getWindow().getDecorView(), R.id.text_give_up));
     }
 
 
